Rotating the device or any other configuration change while an interstitial is on screen kills the ad. The old activity destroys the shared WebView and reports the ad as closed. The recreated activity then finds no WebView, finishes at once and reports a failure, followed by a second close. The user loses the ad mid-countdown, and the listener gets a confusing sequence of callbacks.

The interstitial should survive recreation. The same page should stay on screen, the countdown should continue where it was, and the close button should keep its state. The listener should not hear start, failure or close because of the recreation. A real close should behave exactly as it does now.

Today every `onDestroy` does the full teardown. It cancels the timer and swaps the WebView's `MutableContextWrapper` onto the application context. It detaches the view, clears its clients, loads `Constants.BLANK_URL`, disables JavaScript and calls `destroy()`. It sets `adManager.webView` and `adManager.ready` to null and finally calls `onInterstitialAdClose`. Nothing distinguishes a user closing the ad from the system recreating the activity for a configuration change. In the recreation case the successor's `onCreate` reaches the `adManager.webView == null` check, finishes and calls `onInterstitialAdPlayFailed`. Its own `onDestroy` then reports another close. `onCreate` also ignores `savedInstanceState` entirely, so even with a WebView the countdown would restart from the intent extra.

Here is a concrete case. The ad is launched with `EXTRA_INTER_CLOSE` set to 5, and after three ticks the label reads "2". The user rotates. The listener receives close, then failed, then close, and the ad is gone for good. After the change, the old instance saves 2 and a hidden close button, and it keeps the WebView. The new instance shows "2" with the button still invisible and reports nothing. The countdown goes on to "1" and "0", and then the close button appears.

The decision point is `onDestroy`. `isChangingConfigurations()` is true exactly when the activity is being torn down only to be rebuilt straight away. I read it once into a local `changing` before touching the WebView. The context swap onto the application context and the detach from the parent still happen in both cases. The old activity must not stay referenced, and the view must be free to join the new layout. Everything after that point is the irreversible part: clearing clients, blanking the page, `destroy()`, and nulling `adManager.webView` and `adManager.ready`. I move it into a private `releaseWebView(AdManager, WebView)` that runs only when `changing` is false. The close callback gets the same `!changing` condition. The timer is still cancelled unconditionally, because the successor schedules its own when it attaches.

Carrying the WebView over needs nothing new, because it already lives in the `AdManager.Holder.INSTANCE` singleton. The existing `onCreate` already detaches the shared view from any earlier parent before `addView`, so reattaching it to the new layout works as is. The one thing the successor must do is take the wrapper back. `onDestroy` pointed the base context at the application, so a restored instance sets the `MutableContextWrapper` base to itself. I limit that to the restored case. On a first launch the launching code has already arranged the context, and I do not want to change that path.

The countdown state is trickier. There is no counter field: `CountdownTask` parses `countdownText`'s text, subtracts one with a floor of 0 and writes it back, and it is also what makes `closeButton` visible. The label is therefore the source of truth, and I keep it that way. A separate int field would drift from what the task writes. The new `onSaveInstanceState` reads the label through a small `readCountdown()` helper that parses it and clamps at 0, falling back to 0 if the text does not parse. It also saves whether the close button is currently `View.VISIBLE`. `onCreate` then seeds the label from the saved value instead of the intent extra, clamped the same way, and shows the button if it was showing. The two bundle keys are private constants with a package-qualified prefix so they cannot collide with anything the framework stores.

I considered declaring `configChanges` in the manifest so the activity is never recreated. The manifest entry comes from whoever integrates the SDK, though. It does not cover every kind of change either, and the activity would still need to behave when recreation does happen. I also considered `onRetainNonConfigurationInstance`, but the WebView is already held by the singleton, so a second channel would only duplicate it. The saved-state bundle is the natural place for the two small values, which belong to this activity instance.

Start reporting must not repeat either. `onAttachedToWindow` currently calls `onInterstitialAdPlayStart` on every attach. A recreated instance attaches again, so a new `restored` field records that this instance continues an earlier one. That field is set in `onCreate` when `savedInstanceState` carries the countdown key, and it suppresses the start callback. The timer rescheduling in `onAttachedToWindow` is unchanged. It already cancels any earlier timer, and a fresh instance has none.

Several edge cases fall out of the ordering. If the process died while the activity was in the background, `savedInstanceState` is present but `adManager.webView` is null. The existing early check still finishes and reports failure before any restore code runs, which is right because there is nothing to show. An instance that finished early in `onCreate` never created `countdownText`, so `onSaveInstanceState` saves no keys when it is null. Another case is the developer option that destroys activities when they leave the screen. There `isChangingConfigurations()` is false, so the old instance releases the WebView and reports close. Its successor then fails the check. That matches today's behaviour for that case and is honest about the ad being gone.

Here is a second example. The countdown has already reached "0" and the button is visible when the user rotates. The bundle holds 0 and true, so the new instance shows "0" with the close button visible. The rescheduled `CountdownTask` keeps it at 0 by its floor, and the user can still close straight away. Under the present code the ad would vanish on rotation and the close would be reported twice.

The countdown loses at most the fraction of a second between the last tick and the recreation. The new timer waits a full second before its first tick. I accept that rather than tracking sub-second time, since the label only shows whole seconds.

A real close is unchanged in every observable way. The same teardown calls run in the same order, `adManager.webView` and `adManager.ready` are cleared, and `onInterstitialAdClose` fires. The comment on that callback currently says it runs on every destroy. I rewrite it to say it runs on every destroy except a configuration change. The file's header comment, the close-button comment in `onCreate` (which says nothing in the class shows the button again) and the intent-extra comment all need the same treatment.

The existing interstitial test drives the countdown down to "0" and clicks the close button. None of that path changes, since a first launch has no saved state and `restored` stays false. A new test should launch the ad, let a tick pass, and recreate the activity through the test controller. It should assert that the same WebView instance sits in the new layout and the label keeps its value. It should also assert that the close button visibility is preserved and that the listener saw exactly one start and no close or failure. Closing afterwards should produce exactly one close and leave `adManager.webView` null.

No new imports are needed. `isChangingConfigurations`, `onSaveInstanceState` and `Bundle` already come with `Activity` and the existing imports. All public fields keep their names and types, so `CountdownTask` and the tests compile unchanged.

@@ -5,8 +5,11 @@
  * builds a black layout with a status-bar spacer, the WebView, a hidden close button and a
  * countdown label whose start value comes from the launching intent.
  * Attaching to the window reports the start and schedules a one-second CountdownTask. onDestroy
- * cancels the countdown, tears down and releases the shared WebView, clears the ready state and
- * reports the close.
+ * cancels the countdown. When the activity is only being recreated for a configuration change, it
+ * detaches the shared WebView and leaves it in AdManager. The new instance then picks it up again,
+ * restores the remaining count and the close button's visibility from the saved state, and reports
+ * neither a start nor a failure. On any other destroy it tears down and releases the shared
+ * WebView, clears the ready state and reports the close.
  */
 package com.velmero.core;
 
@@ -43,6 +46,16 @@
 	public Timer timer								= null;
 	public TimerTask timerTask						= null;
 	public FrameLayout rootLayout					= null;
+	
+	/** Bundle keys for the countdown state kept across a configuration change. */
+	private static final String STATE_COUNTDOWN		= "com.velmero.core.state.COUNTDOWN";
+	private static final String STATE_CLOSE_VISIBLE	= "com.velmero.core.state.CLOSE_VISIBLE";
+	
+	/**
+	 * True when this instance continues an ad whose previous activity was recreated for a
+	 * configuration change, so the start has already been reported.
+	 */
+	private boolean restored						= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
 				adManager.listener.onInterstitialAdPlayFailed(adManager.adInfo);
 			}
 			return;
+		}
+		
+		// A saved countdown means the previous instance was recreated for a configuration change
+		// and kept the WebView alive for this one. Its onDestroy moved the wrapper onto the
+		// application context, so this instance takes it back.
+		restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN);
+		if (restored) {
+			Context context = adManager.webView.getContext();
+			if (context instanceof MutableContextWrapper) {
+				((MutableContextWrapper) context).setBaseContext(this);
+			}
 		}
 		
     	//UI初始化
@@ -161,15 +185,24 @@
         	closeButton = rootLayout.findViewWithTag(Constants.CLOSE_BUTTON_TAG);
         	
         	if (closeButton != null) {
-        		// The button starts invisible, and nothing in this class shows it again. Revealing
-        		// it depends on code that holds the public field.
+        		// The button starts invisible. Apart from restoring a recreated instance below,
+        		// revealing it depends on code that holds the public field.
         		closeButton.setVisibility(View.INVISIBLE);
 	        	closeButton.setOnClickListener(this);
         	}
 
 			Intent intent = getIntent();
-			// Without the extra the count starts at 30, shown as the plain integer "30".
+			// Without the extra the count starts at 30, shown as the plain integer "30". A
+			// recreated instance continues from the value its predecessor saved instead, and
+			// shows the close button again if it was already showing.
 			int interClose = intent.getIntExtra(Constants.EXTRA_INTER_CLOSE, 30);
+			if (restored) {
+				interClose = Math.max(savedInstanceState.getInt(STATE_COUNTDOWN, interClose), 0);
+				if (closeButton != null
+						&& savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}
 			countdownText.setText(String.format("%d", interClose));
         } else {
         	this.finish();
@@ -222,7 +255,8 @@
 		
 		// 广告播放状态
 		AdManager adManager = AdManager.Holder.INSTANCE;
-		if (adManager.listener != null) {
+		// A recreated instance continues an ad that was already reported as started.
+		if (!restored && adManager.listener != null) {
 			adManager.listener.onInterstitialAdPlayStart(adManager.adInfo);
 		}
 	
@@ -267,6 +301,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Log.i(Constants.LOG_TAG, "onSaveInstanceState -");
+		
+		// Only a shown ad has a countdown worth keeping. An instance that finished early in
+		// onCreate saves nothing, so its successor still goes through the WebView check.
+		if (countdownText != null) {
+			outState.putInt(STATE_COUNTDOWN, readCountdown());
+			outState.putBoolean(STATE_CLOSE_VISIBLE,
+					closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The seconds still shown by the countdown label. The label is the only record of the count,
+	 * since CountdownTask decrements whatever it displays.
+	 */
+	private int readCountdown() {
+		try {
+			return Math.max(Integer.parseInt(countdownText.getText().toString()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
         super.onDestroy();
         
@@ -281,11 +342,15 @@
 		}
 		
 		AdManager adManager = AdManager.Holder.INSTANCE;
+		
+		// A configuration change recreates this activity straight away with the ad still on
+		// screen, so the WebView survives it and only a real close releases it.
+		boolean changing = isChangingConfigurations();
 		
     	WebView webView = adManager.webView;
     	if (webView != null) {
     		// The wrapper is moved onto the application context, so the WebView stops referring to
-    		// this activity.
+    		// this activity. A recreated successor moves it back onto itself in onCreate.
     		Context context = webView.getContext();
     		if (context instanceof MutableContextWrapper) {
     			((MutableContextWrapper) context).setBaseContext(
@@ -295,33 +360,42 @@
 			if (webView.getParent() != null) {
 				((ViewGroup)webView.getParent()).removeView(webView);
 			}
-			webView.setOnLongClickListener(null);
-			webView.setWebViewClient(null);
-			webView.setWebChromeClient(null);
-			// The page is blanked and stopped and JavaScript is turned off before destroy(). The
-			// view was already detached, as destroy() requires.
-			webView.loadUrl(Constants.BLANK_URL);
-			webView.stopLoading();
-			webView.onPause();
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.removeAllViews();
-			webView.destroyDrawingCache();
-			webView.destroy();
-			// With the WebView cleared, the next onCreate fails its check until AdManager supplies
-			// a new one.
-			adManager.webView = null;
-			adManager.ready = null;
+			if (!changing) {
+				// With the WebView cleared, the next onCreate fails its check until AdManager
+				// supplies a new one.
+				releaseWebView(adManager, webView);
+			}
     	}
 		
 		if (rootLayout != null && rootLayout.getParent() != null) {
 			((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
 		}
 		
-		// This runs on every destroy. When onCreate finished early, it therefore comes after the
-		// failure callback.
-		if (adManager.listener != null) {
+		// This runs on every destroy except a configuration change, which is not a close. When
+		// onCreate finished early, it therefore comes after the failure callback.
+		if (!changing && adManager.listener != null) {
 			adManager.listener.onInterstitialAdClose(adManager.adInfo);
 		}
+	}
+	
+	/**
+	 * Final teardown of the shared WebView once the ad is really closed. The view must already be
+	 * detached, as destroy() requires.
+	 */
+	private void releaseWebView(AdManager adManager, WebView webView) {
+		webView.setOnLongClickListener(null);
+		webView.setWebViewClient(null);
+		webView.setWebChromeClient(null);
+		// The page is blanked and stopped and JavaScript is turned off before destroy().
+		webView.loadUrl(Constants.BLANK_URL);
+		webView.stopLoading();
+		webView.onPause();
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.removeAllViews();
+		webView.destroyDrawingCache();
+		webView.destroy();
+		adManager.webView = null;
+		adManager.ready = null;
 	}
 	
     @Override
